Several display areas come in before-login and after-login pairs: banner, the campaign centre and the xyt area. That pairing exists only as a prose remark at the top of the class. The values are not named consistently. Stripping "BeforeLogin" from "xytBeforeLogin" gives "xyt", which is not a code, while the after-login banner code carries no suffix at all. Anyone moving from a pre-login area to its post-login area has to hand-roll a mapping, and any rule based on the names is wrong for at least one pair. The class should answer this lookup itself, in both directions, and return nothing for codes that have no counterpart.

Today the class is a flat list of public static final String codes with no behaviour at all. The file header names three pairs: BANNER_BEFORE_LOGIN with BANNER, CAMP_CENTER_BEFORE_LOGIN with CAMP_CENTER, and XYT_BEFORE_LOGIN with XYT_AFTER_LOGIN. That pairing is knowledge a caller needs. A client shows the before-login area, the user logs in, and the matching after-login area has to be fetched. But the knowledge lives only in a comment, so every consumer has to encode it again.

The root problem is that the values follow two different conventions. For banner and campaign centre, the before-login value is the after-login value plus "BeforeLogin": "banner" and "bannerBeforeLogin", "campCenter" and "campCenterBeforeLogin". For the xyt pair, both sides carry a suffix: "xytBeforeLogin" and "xytAfterLogin". A string rule breaks either way. Stripping "BeforeLogin" turns "xytBeforeLogin" into "xyt", which matches nothing. Swapping "BeforeLogin" for "AfterLogin" turns "bannerBeforeLogin" into "bannerAfterLogin", which also matches nothing. So any derivation a caller writes is wrong for some pair, and the wrong value is still a perfectly valid String. Nothing fails; the area simply shows no campaign.

I cannot rename the values to make them consistent. They are display-area codes that campaigns are configured against and that clients send, so the stored data and the wire format depend on them as they are. The fix has to record the pairing explicitly next to the constants, in the one place that already owns the codes.

I will add a private map from each before-login code to its after-login code. It is filled in a static block from the existing constants, not from string literals, so it can never drift from the declared values. A second map is built by reversing the first, so the three pairs are written only once. Both maps are wrapped with Collections.unmodifiableMap so nothing outside the class can change them through the new methods.

On top of the maps I will expose three static methods. afterLoginOf(String) returns the paired after-login code. beforeLoginOf(String) returns the paired before-login code. isBeforeLogin(String) tells whether a code is one of the before-login members of a pair. All three are plain lookups. HashMap.get and containsKey accept null and simply report absence, so a null argument gives null or false rather than an exception, and I need no separate null check.

I considered an enum of paired scenarios instead of maps. It would be more type-safe, but the header already points out that the values are plain strings. An enum would force conversions at every call site and would duplicate values that other code reads directly from these constants. A map keyed by the same strings fits how the class is used today. I also rejected a switch statement. It would need two mirrored switches, and the three pairs would then be written twice, which is exactly the kind of duplication that lets them disagree.

Some codes are deliberately left out. AFTER_LOGIN ("afterLogin") reads like a generic after-login area but has no before-login counterpart in this class. SCAN_FAILED_AFTER_LOGIN, ORDER_SUCCESS_AFTER_LOGIN and GUIDE_AFTER_LOGIN are likewise after-login codes without a partner. I will not invent pairings for them. For these codes, and for ALL_SCENARIO, the lookups return null. That is the honest answer, and callers can fall back to whatever they do now. Lookups are exact string matches, so a differently cased "BannerBeforeLogin" also gives null, consistent with the existing note on ALL_SCENARIO about exact case.

Here is how the examples come out. Today, a caller holding "xytBeforeLogin" has nothing in the class to consult. Its best guess by stripping the suffix is "xyt", which selects no campaign. After the fix, afterLoginOf("xytBeforeLogin") returns "xytAfterLogin", and beforeLoginOf("xytAfterLogin") returns "xytBeforeLogin". For the banner pair, afterLoginOf("bannerBeforeLogin") returns "banner", and beforeLoginOf("banner") returns "bannerBeforeLogin". afterLoginOf("banner") returns null, because "banner" is itself an after-login code. isBeforeLogin("campCenterBeforeLogin") is true, and isBeforeLogin("campCenter") is false.

Comments have to follow the change. The header currently says the class has no methods, which becomes false. I will reword it to say the pairing is recorded in the class and can be looked up. I will also note there that the lookups return null for codes without a partner. Each before-login constant's Javadoc gets a line naming its counterpart and pointing at afterLoginOf, so the relationship is visible where the constant is declared. The one-line CAMP_CENTER_BEFORE_LOGIN comment becomes a block to make room. The XYT_BEFORE_LOGIN comment keeps its five-space indentation, like its neighbours. The new code needs java.util.Collections, HashMap and Map, so imports go in after the package line. No existing constant changes name or value, so every current reader of these fields compiles and behaves exactly as before.

A test should pin down all three pairs in both directions. It should also check that the two maps are exact inverses, by asserting that beforeLoginOf(afterLoginOf(x)) gives back x for every before-login code. It should check that unpaired codes such as AFTER_LOGIN, SCAN_SUCCESS and ALL_SCENARIO, as well as null, give null from both lookups and false from isBeforeLogin. Finally, it should guard against anyone adding a before-login constant later without registering its partner. One way is to scan the declared fields by reflection for names ending in _BEFORE_LOGIN and assert that each one is a key of the lookup.

@@ -1,12 +1,18 @@
 /*
  * Holds the string codes for the display areas where a campaign or advert can be shown. Each code
- * is a public static final String with a camelCase value, and the class has no methods. Several
- * codes come in before-login and after-login pairs, such as BANNER_BEFORE_LOGIN and BANNER,
- * CAMP_CENTER_BEFORE_LOGIN and CAMP_CENTER, and XYT_BEFORE_LOGIN and XYT_AFTER_LOGIN. Because the
+ * is a public static final String with a camelCase value. Several codes come in before-login and
+ * after-login pairs, such as BANNER_BEFORE_LOGIN and BANNER, CAMP_CENTER_BEFORE_LOGIN and
+ * CAMP_CENTER, and XYT_BEFORE_LOGIN and XYT_AFTER_LOGIN. The values of these pairs do not follow
+ * one naming rule, so the pairing is recorded in this class and looked up with afterLoginOf and
+ * beforeLoginOf; both return null for a code that has no counterpart. Because the
  * values are plain strings, the compiler will not stop a code from another constants class being
  * passed where one of these is expected.
  */
 package me.andpay.ac.consts.cms;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告展示区域
@@ -27,6 +33,8 @@
     public static final String BANNER = "banner";
     /**
      * 登陆前MPOS显示的广告
+     * <p>
+     * Paired with {@link #BANNER} after login, see {@link #afterLoginOf(String)}.
      */
     public static final String BANNER_BEFORE_LOGIN = "bannerBeforeLogin";
 
@@ -88,7 +96,11 @@
     /** 找pos页 */
     public static final String FIND_NO_DEVICE = "findNoDevice";
 
-    /**一级活动详情(预登陆)*/
+    /**
+     * 一级活动详情(预登陆)
+     * <p>
+     * Paired with {@link #CAMP_CENTER} after login, see {@link #afterLoginOf(String)}.
+     */
     public static final String CAMP_CENTER_BEFORE_LOGIN = "campCenterBeforeLogin";
 
     /** dhc 中途点启动页，当首登时设备未连接不会显示*/
@@ -100,9 +112,60 @@
      /**信用宝登陆后展示活动*/
      public static final String XYT_AFTER_LOGIN = "xytAfterLogin";
 
-     /**信用宝登陆前展示活动*/
+     /**
+      * 信用宝登陆前展示活动
+      * <p>
+      * Paired with {@link #XYT_AFTER_LOGIN} after login, see {@link #afterLoginOf(String)}.
+      */
      public static final String XYT_BEFORE_LOGIN = "xytBeforeLogin";
 
      /**信用宝登陆后中我的分期展示活动*/
      public static final String XYT_REPAYMENT = "xytRepayment";
+
+    /**
+     * Before-login codes mapped to their after-login counterparts.
+     */
+    private static final Map<String, String> AFTER_LOGIN_BY_BEFORE_LOGIN;
+
+    /**
+     * After-login codes mapped to their before-login counterparts.
+     */
+    private static final Map<String, String> BEFORE_LOGIN_BY_AFTER_LOGIN;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(BANNER_BEFORE_LOGIN, BANNER);
+        pairs.put(CAMP_CENTER_BEFORE_LOGIN, CAMP_CENTER);
+        pairs.put(XYT_BEFORE_LOGIN, XYT_AFTER_LOGIN);
+        AFTER_LOGIN_BY_BEFORE_LOGIN = Collections.unmodifiableMap(pairs);
+
+        Map<String, String> reversed = new HashMap<String, String>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            reversed.put(pair.getValue(), pair.getKey());
+        }
+        BEFORE_LOGIN_BY_AFTER_LOGIN = Collections.unmodifiableMap(reversed);
+    }
+
+    /**
+     * Returns the after-login code paired with the given before-login code, or null when the
+     * given code is not the before-login half of a pair.
+     */
+    public static String afterLoginOf(String beforeLoginScenario) {
+        return AFTER_LOGIN_BY_BEFORE_LOGIN.get(beforeLoginScenario);
+    }
+
+    /**
+     * Returns the before-login code paired with the given after-login code, or null when the
+     * given code is not the after-login half of a pair.
+     */
+    public static String beforeLoginOf(String afterLoginScenario) {
+        return BEFORE_LOGIN_BY_AFTER_LOGIN.get(afterLoginScenario);
+    }
+
+    /**
+     * Tells whether the given code is the before-login half of a pair.
+     */
+    public static boolean isBeforeLogin(String scenario) {
+        return AFTER_LOGIN_BY_BEFORE_LOGIN.containsKey(scenario);
+    }
 }
